The paged resource grid on the "more" screen does not tell the user when a category has run out, and its pull animations are not tied to the network. The header and footer close after a fixed short delay even while the request is still running, and a failed load looks like a successful one. When the last page has been shown, every further pull-up asks the server again for a page that does not exist. Refresh and load-more should end when their response arrives and show whether it worked. Once a category is exhausted, the footer should say so and stop asking.

Today getData asks StkApi for a fixed batch of 8 items of the current page and hands the result to a callback. The callback either replaces the grid (page 1) or appends to it, or it steps page back by one when the answer failed or was empty. Separately, the listener set up in initData calls finishLoadMore(refreshTime) or finishRefresh(refreshTime) right after starting the request, with refreshTime fixed at 200. The pull animation therefore has no link to the request. It ends after 200 ms whether the answer came back, failed, or is still on its way, and the refresh layout is always told the pull succeeded.

The second gap is the end of a category. Nothing in the file ever tells the refresh layout that there is no more data. If page 2 comes back with 3 items, they are appended and page stays 2. The next pull-up asks for page 3, gets an empty list, and steps back to 2. Every later pull repeats that empty request forever, and the footer keeps offering "load more" for a list that is complete. With an empty page 2 the loop is the same: page goes back to 1, and the next pull asks for page 2 again.

I want the response handler to own the end of both gestures. It will call finishRefresh(success) for a first-page answer and finishLoadMore(success) for later pages. It will also detect the last page. A successful answer shorter than a full page means nothing follows it, and an empty list or a null list counts as shorter. For load-more that becomes finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state. For the first page it becomes setNoMoreData(lastPage) before finishRefresh. A refresh that finds a long list again therefore clears the flag, and one that finds a short list sets it. A failed answer leaves the flag alone, so a network error during refresh does not suddenly claim the category is finished or re-open a finished one.

The batch size now appears twice, in the request and in the last-page test. I'm giving it a named constant, PAGE_SIZE = 8. The request still asks for 8 items, so nothing the server sees changes. refreshTime has no remaining purpose once the delayed finishes go away, and its comment would become false, so it goes. It is private, so nothing outside depends on it.

To tell refresh from load-more I use requestPage, not page. The handler may already have stepped page back by the time it decides which gesture to close. A failed page 2 leaves page at 1, and checking page == 1 at that point would wrongly call finishRefresh for a load-more. requestPage is the page the request was made for, and it cannot change. The existing decision between setList and addData, and the page-- rollback, keep their current conditions on page. That part of the behaviour is unchanged, and with the stale guard in front, requestPage equals page whenever those lines run in normal use.

The stale guard stays as it is: a later page arriving after a refresh reset page to 1 is dropped. Dropping it no longer closes anything, so I have to be sure nothing is left spinning. The refresh that caused the reset has its own page-1 request, and that response closes the header. The load-more that sent the stale request cannot still be animating, because the refresh layout does not run a refresh and a load-more at the same time. Now that the footer only closes on a response, a pull-down cannot even start while a load-more is open.

One race appears once finishing is tied to responses. The first request in initData is not made through the refresh gesture, so the layout is idle while it runs. A user could pull up before page 1 has arrived. page would become 2, page 2 could land first, and the late page-1 answer would then be appended after it because page is no longer 1. To close that window I disable load-more in initData before the first request. The handler turns it on when a first-page answer actually brings items. A failed or empty first page leaves load-more off. A later refresh that brings items turns it on, which is the right moment because only then is there a list to extend.

The kinds outside 0 to 3 need their own handling. For them the switch in initView leaves kindUrl empty and getData returns without a request. Under the new scheme, a pull-down on such a screen would start a header animation that no response ever closes. I'm adding a default branch to the switch that disables both refresh and load-more. Nothing can then start a gesture that waits on getData. initView probably runs before initData, since getData in initData already relies on the kindUrl that initView sets. So the later setEnableLoadMore(false) in initData only repeats what is already off. I'm mending the comment on the early return in getData to say why no animation is left waiting there.

Here is one example, kind 0, where the server has 11 items. Today page 1 brings 8 and the grid shows 8. A pull-up asks for page 2, gets 3, appends them, and the footer closes after 200 ms. Another pull-up asks for page 3, gets an empty list, and page drops back to 2. Every pull after that repeats the page-3 request. With the new lines, page 1 brings 8, load-more is switched on, and the no-more-data flag is set false. Page 2 brings 3 items, which are appended, and because 3 is less than 8 the footer enters its no-more-data state. A further pull-up does not reach onLoadMore, so page 3 is never requested.

A second example is a failure on load-more, with page at 1 and 8 items shown. Today page becomes 2, the request fails, page returns to 1, and the footer has already closed as a success after 200 ms. With the new lines the footer stays open until the failure arrives. The handler steps page back to 1, and because requestPage is 2 it calls finishLoadMore(false), so the footer shows a failed state. lastPage is false because success is false, so the user can pull again and ask for page 2 once more.

There is a cost to response-driven finishing. If the StkApi callback never ran, the header or footer would stay open. ResultCallback is probably always invoked, either with success false or with data, since the existing handler already treats failure as a normal path. I accept that dependence rather than keep a timer that contradicts the result.

The screen's entry point is untouched. kind stays a public static int that is set before starting the activity. The fragment still maps its four buttons to 0 through 3, and the test that checks kind and follows into the activity keeps working. Item clicks and the handoff of the read URL to PreviewImgActivity are unchanged, and so is the URL and title chosen for each of the four kinds.

A test should pin down six things. Load-more is disabled until the first page arrives with items. A first page shorter than eight items sets the no-more-data state. A short or empty later page ends load-more with no more data and does not ask again. A failed load-more ends the footer as failed and keeps page where it was before the pull. A kind such as 4 should leave both gestures disabled and send no request. Finally, a refresh that returns a full first page after the list had been marked finished should clear that mark. I'm also updating the class comment so it describes the new gesture behaviour instead of the shared counter alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged grid of resources for the category in the static kind, which a caller
  * sets before starting the activity. initView picks the list URL, title text and title background
- * for kinds 0 to 3. initData loads the first page and wires pull-to-refresh and load-more, which
- * share the page counter with the response handler in getData. Tapping an item hands its read URL
- * to PreviewImgActivity through that activity's static imgPath.
+ * for kinds 0 to 3 and turns both gestures off for any other kind. initData loads the first page
+ * and wires pull-to-refresh and load-more, which share the page counter with the response handler
+ * in getData. That handler ends the header or footer when the answer arrives, reports whether it
+ * succeeded, and marks the list as complete once a page comes back shorter than a full page.
+ * Tapping an item hands its read URL to PreviewImgActivity through that activity's static imgPath.
  */
 package flc.ast.activity;
 
@@ -41,33 +43,38 @@
     public static int kind;
     private HomeMoreAdapter moreAdapter;
     /**
-     * Delay handed to finishRefresh and finishLoadMore, independent of when a response arrives.
+     * Number of items asked for per page; a successful page shorter than this is the last one.
      */
-    private int refreshTime = 200;
+    private static final int PAGE_SIZE = 8;
     /**
-     * One-based page index; each request asks for 8 items of this page.
+     * One-based page index; each request asks for PAGE_SIZE items of this page.
      */
     private int page = 1;
     private String kindUrl = "";
 
     private void getData() {
-        // Without a URL from the kind switch in initView there is nothing to request.
+        // Without a URL from the kind switch in initView there is nothing to request; initView
+        // also turns both gestures off for such a kind, so no header or footer waits on this call.
         if (TextUtils.isEmpty(kindUrl)) {
             return;
         }
         // Captures the page this request was made for, because page can change before the callback
         // runs.
         final int requestPage = page;
-        StkApi.getTagResourceList(null, kindUrl, StkApi.createParamMap(page, 8), new ResultCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(null, kindUrl, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable List<StkResourceBean> list) {
-                // A later page that arrives after a refresh went back to page 1 is dropped.
+                // A later page that arrives after a refresh went back to page 1 is dropped; the
+                // refresh's own response closes the header.
                 if (requestPage > page) {
                     return;
                 }
+                boolean hasItems = success && list != null && list.size() != 0;
+                // A successful answer shorter than a full page means the category ends here.
+                boolean lastPage = success && (list == null || list.size() < PAGE_SIZE);
                 // A failed, null or empty result leaves the current items in place, both on
                 // refresh and on load-more, and takes back a page that load-more advanced.
-                if (success && list != null && list.size() != 0) {
+                if (hasItems) {
                     // Page 1 replaces the grid, so a refresh discards earlier pages; later pages
                     // append.
                     if (page == 1) {
@@ -78,12 +85,32 @@
                 } else if (page > 1) {
                     page--;
                 }
+                // requestPage, not page, tells which gesture this answer ends, because page may
+                // just have been stepped back.
+                if (requestPage == 1) {
+                    // The first page, from opening the screen or from a refresh, decides whether
+                    // load-more is offered. A failed answer keeps the earlier no-more-data state.
+                    if (hasItems) {
+                        mDataBinding.refreshLayout.setEnableLoadMore(true);
+                    }
+                    if (success) {
+                        mDataBinding.refreshLayout.setNoMoreData(lastPage);
+                    }
+                    mDataBinding.refreshLayout.finishRefresh(success);
+                } else if (lastPage) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.refreshLayout.finishLoadMore(success);
+                }
             }
         });
     }
 
     @Override
     public void initData() {
+        // Load-more stays off until the first page has brought items, so a pull-up cannot ask for
+        // page 2 while page 1 is still on its way.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -93,10 +120,9 @@
                 // Advances before requesting; if that page fails or comes back empty the handler
                 // steps it back, so the next load-more asks for the same page again.
                 page++;
+                // The footer stays open until the response handler ends it, as failed, as
+                // succeeded or with no more data.
                 getData();
-                // Ends the footer animation after refreshTime whether or not the response has
-                // arrived.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
@@ -104,8 +130,8 @@
                 // Resetting to 1 makes the response replace the list and makes any pending
                 // later-page response stale.
                 page = 1;
+                // The header stays open until the page-1 response ends it.
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
@@ -145,6 +171,12 @@
                 mDataBinding.tvHomeMoreTitle.setText(R.string.home_more_title4);
                 mDataBinding.tvHomeMoreTitle.setBackgroundResource(R.drawable.a4);
                 break;
+            default:
+                // No list URL means no response would ever end a pull, so neither gesture is
+                // offered.
+                mDataBinding.refreshLayout.setEnableRefresh(false);
+                mDataBinding.refreshLayout.setEnableLoadMore(false);
+                break;
         }
     }
 
